The click handler shared by our alert dialogs is hard to follow. It decides what to do by comparing bare numbers, the same one-letter parameter name means the dialog kind in the constructor and the pressed button in the click method, and the steps for the login error and the portal choice are spelled out in one long nested method. Please restructure it so that a reader can see at a glance which dialog and which button lead to which action. Behaviour must stay exactly as it is, and code that creates the listener must keep working unchanged.

The listener serves several alert dialogs, and `onClick` has to answer two questions: which dialog is this, and, for the portal dialog, which button was pressed. Both are answered today with raw integers. The method copies `this.kind` into a local called `type`, compares it with 0 and 1, and then, inside the portal branch, compares `i` with -1. Nothing in the conditions says what those numbers mean; a reader has to go to the comment on `kind` for the first two and to an inline comment for the third.

The naming makes this worse. In the constructor `i` is the dialog kind, because it is assigned to `this.kind`. In `onClick` `i` is the button. Both are small integers, both select a path, and the value 1 is meaningful for the first while -1 is meaningful for the second. Somebody skimming the class can easily carry the wrong meaning from one method to the other. The constructor's `obj` and `obj2` are no better, since they only become `target` and `extra` through the assignments.

The other half of the problem is that `onClick` mixes choosing with doing. The login error branch fetches a context, checks it, builds a message and copies it, all inline. The portal branch nests a second condition and in one arm finds a navigation controller, fills a `Bundle` and navigates. The decision about the button is two lines of logic, but it is surrounded by the mechanics of navigation and by comments about parcelable elements.

I want `onClick` to read as a dispatch. The two kinds with a condition of their own get named constants, `KIND_LOGIN_ERROR` and `KIND_PORTAL_CHOICE`, with the values 0 and 1 they have now. I keep them private because they only serve the comparisons in this class, and I do not want to widen what other code can see for a readability change. There is no constant for the remaining case: the comment on `kind` says that any other value means the rooted-device approval, so a single named number there would suggest a stricter check than the one that exists. The `type` local goes away, since the field is final and reading it directly says the same thing.

For the button I use `DialogInterface.BUTTON_POSITIVE`, which is the platform's own name for -1 and is already mentioned in the inline comment. The interface is already in use in the method signature, so nothing new is needed. The comment then no longer has to translate the number and can just state the rule: the positive button goes to portal selection and every other button takes the current-user path.

The work itself moves into three private static helpers: `copyAuthError`, `openPortalSelection` and `lookUpCurrentUser`. They take what they need as arguments, so none of them touches `target` or `extra` and the casts stay in `onClick`, next to the kind that justifies them. The obvious alternative is to split the class into one listener per dialog. That would give each one proper field types, but it breaks the constructor: `ViewStateObserver.kt` creates the portal variant as `AlertClickListener(1, fragment, workspaceCopy)`, and other dialogs probably do something similar. A `switch` would be another option, but with two named cases and a catch-all it gains little over the existing chain.

Some details need care so that nothing shifts. In the login error branch the fragment is cast to `LoginFragment` but held as `m0_2`, so the helper's parameter stays `m0_2` and the call site keeps the cast. Arguments are evaluated left to right, so `target` is still cast before `extra`, and both casts still happen before `requireContext()`. In the portal branch the two casts remain ahead of the button check, so a wrong payload type fails for any button just as it does now. `dialog.dismiss()` also stays where it is, after either arm has started its work, and the login error path still does not dismiss the dialog itself.

Three inputs show the equivalence. With kind 0 and an `errorCode` of 401, the present lines build a string containing "auth error occurred; error code = 401", pass it through `zs.o_2.c` and copy the result; the new lines reach `copyAuthError`, which makes the same calls with the same literal, surrounding whitespace included. With kind 1 and button -1, the present lines put the list under "portal_list" and navigate to `R.id.selectPortalFragment`; the new ones do so through `openPortalSelection`. With kind 1 and button -2 both versions call `observeCurrentUser` with an `InitialDownloadAction` built with 2 and a `ProviderFactory` built with 24. The dialog is then dismissed in both portal cases.

Callers should notice nothing. The constructor keeps its parameter types and order, and only the parameter names change to `kind`, `target` and `extra`. Kotlin does not allow named arguments for Java constructors, and the portal call passes its arguments by position, so the rename is harmless there too. The last branch, which ends in `listener.onDone()`, stays as it is: it is short, has no nested decision, and moving it would only add another hop.

A test is worth having mainly to pin the routing. It should check that kind 1 with the positive button navigates with the given list, that kind 1 with the negative and the neutral button both start the user lookup, and that each of these dismisses the dialog exactly once. For kind 0 it should check that the copied text carries the error code and that `dismiss()` is not called, whichever button value is passed. The static calls and the navigation controller probably make this awkward as a plain unit test, so it may need an instrumented fragment; that still has to be checked against how the rest of the project tests its dialogs.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class AlertClickListener implements DialogInterface.OnClickListener {
+    // The kinds that are matched by value; every other kind is the rooted-device approval.
+    private static final int KIND_LOGIN_ERROR = 0;
+    private static final int KIND_PORTAL_CHOICE = 1;
+
     /**
      * Branch selector: 0 for the login error, 1 for the portal choice, and any other value for the
      * rooted-device approval; target and extra must have the types that branch casts to.
@@ -42,38 +46,25 @@
      */
     public final Object extra;
 
-    public AlertClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = obj2;
+    public AlertClickListener(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialog, int i) {
-        int type = this.kind;
-        if (type == 0) {
+    public final void onClick(DialogInterface dialog, int button) {
+        if (this.kind == KIND_LOGIN_ERROR) {
             // Kind 0 ignores which button was pressed and does not dismiss the dialog itself.
-            m0_2 loginFragment = (LoginFragment) this.target;
-            AuthStatus status = (AuthStatus) this.extra;
-            Context context = loginFragment.requireContext();
-            qs.k_2.f(context, "requireContext(...)");
-            // The text embeds status.errorCode, e.g. code 401 yields "auth error occurred; error
-            // code = 401" padded by line breaks, and is passed through zs.o_2.c before copying.
-            ConfigCopier.copy(context, zs.o_2.c("\n\n\n                                        auth error occurred; error code = " + status.errorCode + "\n                                        "));
-        } else if (type == 1) {
+            copyAuthError((LoginFragment) this.target, (AuthStatus) this.extra);
+        } else if (this.kind == KIND_PORTAL_CHOICE) {
             InitialDownloadFragment downloadFragment = (InitialDownloadFragment) this.target;
             ArrayList portals = (ArrayList) this.extra;
-            // -1 is DialogInterface.BUTTON_POSITIVE; only that button goes to portal selection,
-            // and every other button takes the current-user path.
-            if (i == -1) {
-                m5.b0_2 navController = nv.e_2.w(downloadFragment);
-                Bundle data = new Bundle();
-                // The portals travel under "portal_list", so their elements must be Parcelable for
-                // putParcelableArrayList.
-                data.putParcelableArrayList("portal_list", portals);
-                NavigationKt.navigateTo(navController, R.id.selectPortalFragment, data);
+            // Every button other than the positive one takes the current-user path.
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                openPortalSelection(downloadFragment, portals);
             } else {
-                CommonExtensionsKt.observeCurrentUser(Analytics.provider.get(downloadFragment.requireContext()), new InitialDownloadAction(downloadFragment, 2), new ProviderFactory(24));
+                lookUpCurrentUser(downloadFragment);
             }
             // Dismissed after either branch has started its work.
             dialog.dismiss();
@@ -86,4 +77,25 @@
             listener.onDone();
         }
     }
+
+    private static void copyAuthError(m0_2 loginFragment, AuthStatus status) {
+        Context context = loginFragment.requireContext();
+        qs.k_2.f(context, "requireContext(...)");
+        // The text embeds status.errorCode, e.g. code 401 yields "auth error occurred; error
+        // code = 401" padded by line breaks, and is passed through zs.o_2.c before copying.
+        ConfigCopier.copy(context, zs.o_2.c("\n\n\n                                        auth error occurred; error code = " + status.errorCode + "\n                                        "));
+    }
+
+    private static void openPortalSelection(InitialDownloadFragment downloadFragment, ArrayList portals) {
+        m5.b0_2 navController = nv.e_2.w(downloadFragment);
+        Bundle data = new Bundle();
+        // The portals travel under "portal_list", so their elements must be Parcelable for
+        // putParcelableArrayList.
+        data.putParcelableArrayList("portal_list", portals);
+        NavigationKt.navigateTo(navController, R.id.selectPortalFragment, data);
+    }
+
+    private static void lookUpCurrentUser(InitialDownloadFragment downloadFragment) {
+        CommonExtensionsKt.observeCurrentUser(Analytics.provider.get(downloadFragment.requireContext()), new InitialDownloadAction(downloadFragment, 2), new ProviderFactory(24));
+    }
 }
